Tapping play on a reposted YouTube video gives no sign that anything is happening: the cover and button vanish and the row stays black until the player appears. If the player reports an error or never answers, the row is stuck, with no play button to try again. A row that is scrolled away or told to pause while still loading may also start playing later, unseen. The row should show its spinner while loading, go back to its cover and play button when playback fails, takes too long or is interrupted before it begins, and ignore anything a discarded player still says.

The row has only two looks today, and it moves between them in one direction. Binding shows `wiv_cover` and `iv_play`; a tap hides both and then calls `initialize` and `loadVideo`. After that, nothing in the listener brings either of them back. Only another call to `setPostData` does, and that comes when the row is bound again, not when something goes wrong.

The spinner is the clearest sign of the gap. `loading` is set to `GONE` at bind time, again when the player is ready, again on a state change and again on an error, yet the tap never sets it to `VISIBLE`. The listener carefully hides something that was never shown. For the user that means a tap followed by a black rectangle, since the player's background is opaque black, for as long as the page takes to load.

Take an error string of "150" arriving after a tap. Under the present lines, `loading` is hidden although it already is, 150 is parsed and reported with the pid of `oriPost`, and the row stays with cover and button both `GONE`. Under the new lines the row first goes back to its cover with the play button visible, the same 150 is reported, and the next tap starts over. With a string such as "abc", the parse still throws and the catch still drops it, but the row has recovered by then because the recovery runs before the `try`.

The other dead end is silence. If the network cannot reach the player page, none of the callbacks may ever run, so handling `onError` alone is not enough. Once I show a spinner this gets worse, because it would spin for good. So the wait needs a limit. I choose 20000 ms: long enough for a slow mobile connection to load the player page in most cases, short enough that somebody still looking at the row gets the button back.

Pausing has a related hole. Both `ytbPause` and the detach callback just call `pause()` on the player. If the page has not loaded yet, that call probably has nothing to act on, and the earlier `loadVideo` can still take effect afterwards, with sound coming from a row that is off screen. For that window I want the load abandoned, not paused. Once the player has answered, `pause()` stays exactly as it is, so a video that has got going keeps its place when the row scrolls away and back.

These cases share one missing fact: how far the current attempt has got. I add a small state with four values, for a row waiting for a tap, one waiting for the player, one whose player has answered, and one that failed. A single boolean for loading would cover the spinner and the pause, but not the difference between a fresh player and one that has already failed, which the next tap needs to know.

I count the ready callback or any state change as the answer, because those are the two events besides an error on which the listener already hides the spinner. Waiting for the playback position to move would be a stricter test, but a page that comes up and then needs a second tap inside it would sit under a spinner with nothing wrong. The price is a short window between ready and actual playback in which `pause()` is still used, as it is now.

For a load that times out or is interrupted, the old player has to go, otherwise it can still come up behind the cover. `setPostData` already knows how to destroy a player, build another and give it its size, video id and listener, so I remember the post it received and run it again. Writing a second routine that copies those things from one player to the next would only create something to fall out of step. The cover image is requested again in the process, which should be cheap since it was loaded a moment ago. `setPostData` also sets the row's click listener again; it is worth checking that the base class does not put a different one on the row after binding.

An error is handled a little differently, because it arrives from inside the player's own callback. Destroying a web view while it is calling us is asking for trouble, so I only mark the attempt as failed and show the cover. The replacement happens at the start of the next tap. That also avoids building a web view for a video that will never play here and that nobody taps a second time.

Rebuilding brings in late calls. A destroyed player may have a callback already queued, and the present listener would let it act on the row whatever has happened since: hide the spinner of the next attempt, or report its error under the pid of whichever post is bound by then. Each listener therefore holds on to the player it was made for and does nothing if that is no longer the current one. The visible consequence is that an error from a discarded player is no longer reported, which I prefer to a report against the wrong post.

A video without a cover needs care, because its image is hidden at bind time. If recovery simply made `wiv_cover` visible, a reused row could show the picture of an earlier post. So the row remembers whether there is a cover to show, and the method that restores the idle look respects it. In the same place there is a comparison of `youtube_id` with the `videoId` that was assigned from it on the line before; it is always equal, so its other branch never runs. With the idle look set in one method, that branch has no purpose left, and it goes together with the `TextUtils` import.

For the time limit I use a `Handler` on the main looper and not `itemView.postDelayed`. Removing a delayed callback through a view that has already been detached does not reliably reach the queue it was posted to, and a leftover timeout could then cut short a later attempt. With my own handler, replacing the player always cancels the pending timeout, and so do an answer and an error. If the screen closes without a detach callback, the handler holds the row for 20 seconds at most.

Nothing changes for the code that creates these rows. The comment holder factory constructs one with a parent, a type and 2, and that constructor is untouched. The player field keeps its name and is still filled from the first bind onwards, and each new player still receives the `video_item_player` id, so a lookup by id on a bound row finds one as before.

A test should bind a row, tap it and expect the spinner visible with cover and button gone, then check each way out. Ready leaves the cover hidden and takes the spinner away; an error of "150" brings the cover and button back and is reported once; 20 seconds of silence brings them back with a different player instance. A pause event before ready should also replace the player, while the same event after ready should call `pause()` on the existing one. Two further cases deserve pinning down: a video without a cover must return to the button alone, and a callback from a replaced player must leave the row as it is.

@@ -3,13 +3,16 @@
  * Each setPostData call destroys the previous YoutubeIFramePlayerView and builds a fresh one
  * inside fl_container, then sizes it and the cover and gives it oriPost and the youtube id.
  * Nothing plays until iv_play is tapped: onClick then sets up the web view, hides the cover and
- * play button, and loads the video. While attached to a window the holder is registered on the
+ * play button, shows the spinner and loads the video. The row goes back to its cover and play
+ * button when the player reports an error, does not answer within LOAD_TIMEOUT_MS, or is told to
+ * pause before it has answered. While attached to a window the holder is registered on the
  * default EventBus, so a VideoPauseEvent pauses the player.
  */
 package com.cyrimex.android.ui.recommend;
 
 import android.os.Build;
-import android.text.TextUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -56,10 +59,47 @@
     View loading;
 
     /**
+     * How long a tapped row waits for its player to answer before it goes back to the cover.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * How far the current player has got. IDLE waits for a tap, LOADING was tapped but has not
+     * heard from its player, STARTED has a player that answered, and FAILED has one that reported
+     * an error and must be replaced before the next try.
+     */
+    private enum PlayState {
+        IDLE, LOADING, STARTED, FAILED
+    }
+
+    /**
      * Not looked up from the layout: it is created in code on each setPostData and stays null
      * until the first call.
      */
     YoutubeIFramePlayerView video_item_player;
+
+    private PlayState playState = PlayState.IDLE;
+
+    /**
+     * The post last given to setPostData, kept so that the row can be set up again for it.
+     */
+    private PostJson boundPost;
+
+    /**
+     * False when the bound video has no cover, so that going back does not show an old image.
+     */
+    private boolean showsCover = true;
+
+    // A handler of its own, because callbacks posted through a view cannot be removed reliably
+    // once that view is detached.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetYtbRow();
+        }
+    };
 
     public PostRetweetYTBVideoHolder(ViewGroup parent, int layoutId, int recommendPage) {
         super(parent, layoutId, recommendPage);
@@ -76,27 +116,14 @@
 
     @Override
     protected void setPostData(PostJson item) {
-        // The previous player is taken out of the container and destroyed before a new one is
-        // made, so a reused row holds one live player.
-        if (video_item_player != null) {
-            fl_container.removeView(video_item_player);
-            video_item_player.destroy();
-        }
-        video_item_player = new YoutubeIFramePlayerView(this.itemView.getContext());
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        // Giving the new player this id lets a lookup of R.id.video_item_player on the row find
-        // it.
-        video_item_player.setId(R.id.video_item_player);
-        video_item_player.setLayoutParams(layoutParams);
-        // Clearing the container first leaves the new player as its only child.
-        fl_container.removeAllViews();
-        fl_container.addView(video_item_player);
-
-        // A reused row may still have these hidden from an earlier tap on iv_play, so they are
-        // shown again for the new post.
-        wiv_cover.setVisibility(View.VISIBLE);
-        iv_play.setVisibility(View.VISIBLE);
+        boundPost = item;
+        // The new player has MATCH_PARENT params until a cover size is known.
+        replaceYtbPlayer();
+
+        // A reused row may still have the cover hidden or the spinner shown from an earlier tap on
+        // iv_play, so it starts from the cover again for the new post.
+        showsCover = true;
+        showYtbCover();
         if (item.videos != null && !item.videos.isEmpty()) {
 
             // The player receives oriPost, the reposted original, not the item passed in.
@@ -154,29 +181,24 @@
                 // plays.
                 VideoJson videoJson = oriPost.videos.get(0);
                 video_item_player.videoId = videoJson.youtube_id;
-                if (TextUtils.equals(videoJson.youtube_id, video_item_player.videoId)) {
-
-                } else {
-                    iv_play.setVisibility(View.VISIBLE);
-                    wiv_cover.setVisibility(View.VISIBLE);
-                }
             } else {
                 // With no cover the image is hidden and the player keeps its MATCH_PARENT size.
+                showsCover = false;
                 wiv_cover.setVisibility(View.GONE);
                 video_item_player.videoId = oriPost.videos.get(0).youtube_id;
             }
-            // The spinner is hidden at bind time; the listener below hides it again on ready, on
-            // any state change and on error.
-            loading.setVisibility(View.GONE);
+            // The listener remembers which player it belongs to, so a late call from a player that
+            // has been replaced since cannot touch the row.
+            final YoutubeIFramePlayerView player = video_item_player;
             video_item_player.setYoutubeIFramePlayerListener(new YoutubeIFramePlayerView.YoutubeIFramePlayerListener() {
                 @Override
                 public void onPlayerReady() {
-                    loading.setVisibility(View.GONE);
+                    onYtbAnswered(player);
                 }
 
                 @Override
                 public void onStateChange(YoutubeIFramePlayerView.STATE state) {
-                    loading.setVisibility(View.GONE);
+                    onYtbAnswered(player);
                 }
 
                 @Override
@@ -194,7 +216,10 @@
                 // reported.
                 @Override
                 public void onError(String s) {
-                    loading.setVisibility(View.GONE);
+                    if (player != video_item_player) {
+                        return;
+                    }
+                    onYtbFailed();
                     try {
                         ReportManager.getInstance()
                                 .reportYTBError(Integer.parseInt(s), oriPost.pid);
@@ -238,6 +263,85 @@
     }
 
     /**
+     * Puts a new player into fl_container in place of the current one. It loads nothing until
+     * onClick asks it to, so the row is IDLE afterwards and no timeout is pending.
+     */
+    private void replaceYtbPlayer() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // The previous player is taken out of the container and destroyed before a new one is
+        // made, so a reused row holds one live player.
+        if (video_item_player != null) {
+            fl_container.removeView(video_item_player);
+            video_item_player.destroy();
+        }
+        video_item_player = new YoutubeIFramePlayerView(this.itemView.getContext());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        // Giving the new player this id lets a lookup of R.id.video_item_player on the row find
+        // it.
+        video_item_player.setId(R.id.video_item_player);
+        video_item_player.setLayoutParams(layoutParams);
+        // Clearing the container first leaves the new player as its only child.
+        fl_container.removeAllViews();
+        fl_container.addView(video_item_player);
+        playState = PlayState.IDLE;
+    }
+
+    /**
+     * Shows the row as it looks before a tap: cover, if the video has one, and play button.
+     */
+    private void showYtbCover() {
+        wiv_cover.setVisibility(showsCover ? View.VISIBLE : View.GONE);
+        iv_play.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives up on the current player and sets the row up again for the same post. Destroying the
+     * player is what keeps an unfinished load from starting to play later.
+     */
+    private void resetYtbRow() {
+        setPostData(boundPost);
+    }
+
+    /**
+     * The first sign of life from the current player ends the wait; later ones change nothing.
+     */
+    private void onYtbAnswered(YoutubeIFramePlayerView player) {
+        if (player != video_item_player || playState != PlayState.LOADING) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        playState = PlayState.STARTED;
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called from inside the player's own callback, so the player is not destroyed here; onClick
+     * replaces it if the user tries again.
+     */
+    private void onYtbFailed() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        playState = PlayState.FAILED;
+        showYtbCover();
+    }
+
+    /**
+     * A player that has not answered yet may miss a pause and start afterwards, so its load is
+     * abandoned instead.
+     */
+    private void pauseYtbPlayer() {
+        if (video_item_player == null) {
+            return;
+        }
+        if (playState == PlayState.LOADING) {
+            resetYtbRow();
+        } else {
+            video_item_player.pause();
+        }
+    }
+
+    /**
      * Returning true consumes the long press on either cover view, so no click follows.
      */
     @OnLongClick({R.id.wiv_cover, R.id.fl_cover})
@@ -247,12 +351,16 @@
     }
 
     /**
-     * Starts playback on the first tap of the play button; before the first setPostData the player
-     * is null and the tap does nothing.
+     * Starts playback on a tap of the play button, which is also how a failed video is tried
+     * again; before the first setPostData the player is null and the tap does nothing.
      */
     @OnClick(R.id.iv_play)
     public void onClick(View view) {
         if (video_item_player != null) {
+            // A player that reported an error is not reused; the new try gets a fresh one.
+            if (playState == PlayState.FAILED) {
+                resetYtbRow();
+            }
             video_item_player.requestFocus();
             // resumeTimers resumes JavaScript timers for every WebView in the process, and
             // onResume resumes this view, in case either was paused earlier.
@@ -286,6 +394,10 @@
             // loadVideo plays the videoId set in setPostData.
             wiv_cover.setVisibility(View.GONE);
             iv_play.setVisibility(View.GONE);
+            // The spinner stays until the player answers, fails or runs out of time.
+            loading.setVisibility(View.VISIBLE);
+            playState = PlayState.LOADING;
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             video_item_player.initialize(new YTParams());
             video_item_player.loadVideo();
         }
@@ -297,9 +409,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ytbPause(VideoPauseEvent event) {
-        if (video_item_player != null) {
-            video_item_player.pause();
-        }
+        pauseYtbPlayer();
     }
 
     /**
@@ -319,9 +429,7 @@
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
         EventBus.getDefault().unregister(this);
-        if (video_item_player != null) {
-            video_item_player.pause();
-        }
+        pauseYtbPlayer();
     }
 
 }
